The report detail screen can end up showing rows for a period the user is no longer looking at. If a second summary is requested while the first is still on its way, whichever reply comes last wins, even if it answers the older request. The older reply also switches off the loading state and updates the non-empty state while the newer request is still running. Only the most recent request, troubleshooting or patrol, should decide what the screen shows. A single request must behave as it does today, and failures must still be logged.

Both loaders begin by clearing the current list in place and handing it to the adapter, then set `isLoading` to true and subscribe to the repository call. Nothing in the callbacks records which call they belong to. The success callback goes straight to checking the response code, and the failure callback goes straight to `isLoading.setValue(false)` and the `viewState` post. That is fine while requests never overlap, but the loaders do nothing to prevent overlap: calling one while another is pending simply adds a second subscription.

Take a call with date "2023年03月" and an empty year, followed before it answers by a call with an empty date and year "2023年". Suppose the year answers first and the month second. With the present lines both replies are handled in full, so the month's rows replace the year's rows even though the year was asked for last. With a request number the month holds 1 and the year holds 2. The year's reply finds 2 equal to 2 and proceeds, while the month's reply finds 1 different from 2 and returns before it touches anything.

The failure side has a quieter version of the same fault. If the month request fails while the year is still loading, the present handler sets `isLoading` to false and posts `viewState` from a list that is null or has just been cleared, so it posts false. The screen then reports an empty result for a request that has not finished. With the check in place, that failure leaves both states alone and the year's own callback settles them. The error line should still be written, so I wrap only the two state updates and leave the `LogUtils.e` call outside the condition.

The obvious alternative is to dispose the earlier subscription when a new one starts. The loaders pass the subscription directly to `addSubscribe` and keep no reference to it, so I would have to hold a disposable here as well as in whatever `addSubscribe` manages, and a failure of the abandoned call might no longer reach this log. Ignoring a second call while `isLoading` is true would be simpler still, but it would keep the older period and discard the user's latest choice, which is the wrong way round. A plain counter needs no new type and leaves the subscription handling as it is.

The counter has to be shared by both loaders, not kept one per loader. They write to the same list, adapter, `isLoading` and `viewState`, so a late troubleshooting reply can overwrite a patrol summary just as easily as another troubleshooting one. Each loader takes its number at the top, before it clears the old rows, and the lambdas capture that local value. An ordinary int is enough: the callbacks already use `setValue` on live data, which is only allowed on the main thread, so the increments and comparisons probably all happen there, provided the loaders are called from it too, as their own `setValue` requires.

For a lone request nothing changes, since its number always matches the latest one. The layout binding reads `viewState`, `isLoading`, the list and the adapter from this class, and all of those keep their names and types. The counter stays private because no caller has a reason to see it.

Some comments stop being true and need mending. The class comment says the states are published when the request ends, and the one on `viewState` says it is posted after every request; both now hold only for the latest request. The troubleshooting loader's description needs to say that a superseded request changes nothing, and the remark in its failure handler about a new value arriving should refer to this request alone, because another request can no longer be involved there.

A test should drive the repository with two replies it can release in either order. It should pin down that the later request's rows survive when the earlier reply comes second, that an earlier success or failure leaves `isLoading` true while the later one is pending, and that the same holds when one call is troubleshooting and the other patrol. A single successful and a single failing request should also be covered, to show that the ordinary path still ends with `isLoading` false.

@@ -4,7 +4,8 @@
  * WorkbenchRepository as either troubleshooting or road-patrol summaries. Both loaders clear the
  * current list in place and request page 1 with up to 1000 rows for the current user. They mark
  * only the first returned row as isFirst and publish the loading and non-empty states when the
- * request ends.
+ * request ends. If requests overlap, only the latest one, from either loader, may change the
+ * list or the states.
  */
 package com.talvivel.ylsf.workbench.ui.other;
 
@@ -25,10 +26,16 @@
 public class ReportDetailViewModel extends ToolbarVM<WorkbenchRepository> {
 
     /**
-     * True when the list has rows; posted after every request, whether it succeeds or fails.
+     * True when the list has rows; posted when the latest request ends, whether it succeeds or
+     * fails.
      */
     public MutableLiveData<Boolean> viewState = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of the most recent request. Both loaders share it because they fill the same list;
+     * a callback holding a different number belongs to a superseded request.
+     */
+    private int latestRequest = 0;
     /**
      * Shared with the activity, which also uses it to render print pages off-screen.
      */
@@ -62,8 +69,10 @@
      * ("yyyy年"), with the other left empty. Clearing the old list in place and handing it to the
      * adapter empties the rows at once, without notifying list observers. If the response code is
      * not "0" or there are no records, the list stays cleared, and viewState becomes false.
+     * A request superseded by a newer one changes neither the list nor the states.
      */
     public void getStatisticalSummaryList(String date, String year) {
+        final int request = ++latestRequest;
 
         if (reportDetailList.getValue() != null) {
             reportDetailList.getValue().clear();
@@ -73,6 +82,10 @@
         addSubscribe(model.statisticalSummary(model.getUserName(), date, year, 1, 1000)
                 .compose(HttpTransformer.transformer())
                 .subscribe((response) -> {
+                    // A late reply must not replace the rows of the period asked for last.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response != null && response.getCode().equals("0")) {
                         // Only the first record gets isFirst 1, which the activity prints as a
                         // taller row with a title; a 3-record response is marked 1, 0, 0.
@@ -93,10 +106,12 @@
                     //请求结束
                     viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
                 }, (throwable) -> {
-                    // On failure, the list stays cleared, so viewState is posted false unless a
-                    // new value arrived.
-                    isLoading.setValue(false);
-                    viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
+                    // On failure, the list stays cleared, so viewState is posted false unless this
+                    // request had already set a new value.
+                    if (request == latestRequest) {
+                        isLoading.setValue(false);
+                        viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
+                    }
                     LogUtils.e("获取消息列表=" + throwable.getMessage());
                 }, () -> {
 
@@ -107,6 +122,7 @@
      * Same flow as getStatisticalSummaryList, using the patrol summary request.
      */
     public void getPatrolstatisticalSummaryList(String date, String year) {
+        final int request = ++latestRequest;
 
         if (reportDetailList.getValue() != null) {
             reportDetailList.getValue().clear();
@@ -116,6 +132,9 @@
         addSubscribe(model.patrolstatisticalSummary(model.getUserName(), date, year, 1, 1000)
                 .compose(HttpTransformer.transformer())
                 .subscribe((response) -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (response != null && response.getCode().equals("0")) {
                         if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
                             Boolean tag = false;
@@ -134,8 +153,10 @@
                     //请求结束
                     viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
                 }, (throwable) -> {
-                    isLoading.setValue(false);
-                    viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
+                    if (request == latestRequest) {
+                        isLoading.setValue(false);
+                        viewState.postValue(reportDetailList.getValue() != null && reportDetailList.getValue().size() > 0);
+                    }
                     LogUtils.e("获取消息列表=" + throwable.getMessage());
                 }, () -> {
 
